On a zone page with a themed background image, the image always scrolls up in step with the collapsing header. A page theme can choose the picture and the color but not this motion, so artwork meant to stay behind the feed, or to dissolve into the page color, cannot be shown that way.

Let `pageTheme` carry an optional `pageBackgroundScroll` string: `follow` (today's motion), `parallax` (half the header's speed), `fixed` (stays put) or `fade` (stays put and becomes transparent as the header collapses). Themes without it, or with any other value, must look exactly as they do now.

The page theme arrives as a JSON string in the `pageTheme` parameter, and the code takes two things from it: `pageBackgroundImage` and `pageBackgroundColor`. Both describe what the background looks like at rest. What it does when the user scrolls is decided in `syncBackgroundOffset`, which clamps the vertical offset to at most 0 and passes it straight to `backgroundView.setY`. Nothing from the theme reaches that method, so every themed page gets the same motion.

That motion suits a picture that reads as part of the header, and not much else. A full-page texture leaves the screen with the header although it is meant to sit behind the feed, and a picture designed to blend into `pageBackgroundColor` never blends, it just slides off. The person who writes the theme knows which kind of picture it is, so the theme is where the choice belongs.

I want one extra string with a closed set of values rather than several independent knobs. A speed number plus a fade flag would be more flexible, but it allows combinations nobody has a use for and needs range checks on a number that comes from outside. Four named behaviours are easy to write in a theme and easy to reason about. The name `pageBackgroundScroll` follows the prefix of the two existing keys.

Inside the class a small private enum fits this well. Each constant carries its theme value and a speed, meaning the share of the header's offset that the image moves by: 1 for `follow`, 0.5 for `parallax`, 0 for `fixed` and for `fade`. The position is then one multiplication with no branching, and only the transparency needs to know which constant it is dealing with.

The order of reading matters. The color is handed to `Color.parseColor`, which throws on a string it does not accept, and that sends control to the catch block. If I read the scroll behaviour after that call, a typo in the color would also silently discard a perfectly good scroll setting. So I read it right after the image URL and before the color.

The type of the value matters too. The image and color are cast to `String`, so a number in either place throws. If I cast the new value the same way, a theme with `"pageBackgroundScroll": 1` would lose its color as well, because the color is read later. The lookup therefore takes an `Object` and compares each constant's theme value to it with `equals`. A number, a missing key and an unknown word all match nothing and end at `FOLLOW`.

The default has to be indistinguishable from the present. Take an offset of -120 and a theme with only an image. Today the clamp gives -120 and the image goes to y = -120. With the option available and absent from the theme, the clamp gives -120, the speed is 1, and the image still goes to -120. A positive offset of 15 gives 0 in both cases, since the clamp to at most 0 comes before the multiplication.

With the same offset of -120 and `parallax`, the image goes to -60 instead of -120. With `fixed` it stays at 0. Under the present lines both themes would still put it at -120, because the key is never looked at. Calling `setY` with zero for a fixed image is deliberate: it is the position the image already has when the header is fully expanded, so nothing jumps when scrolling starts.

For `fade` I need to know how far along the collapse is, and the offset alone does not say. The listener already receives the `AppBarLayout`, and its `getTotalScrollRange()` gives the full distance. With a range of 480 and an offset of -120, a quarter of the way is done and the alpha is 0.75; at -480 it is 0. The range is asked for on each callback and not stored, because the header's collapsible height can probably change after the view is created, for instance once the tabs are known.

Two limits need care there. The range can be 0, for example before there is anything to collapse, and dividing by it would give a useless number, so in that case the image stays fully opaque. The distance is also capped at the range, so an offset beyond it cannot produce a negative alpha. The same clamp to at most 0 keeps a positive offset from pushing the alpha above 1.

I only touch the alpha when the behaviour is `FADE`. Setting it to 1 for the others would look harmless, but if the layout gives that view some transparency of its own, an unconditional call would override it on every existing page. I have not confirmed whether it does, and leaving the alpha alone makes the question irrelevant for the default. For `fade` the computed value replaces whatever was there, which should still be checked against the layout.

The speed also relies on the image not being a child of the header itself. The present code has to move it by the full offset to keep it in step, which strongly suggests it is a sibling behind the header; otherwise it would move twice as far. If that holds, a speed of 0 really does leave the picture standing still on screen. It is worth a quick look on a device all the same.

What becomes visible as the picture fades is the view behind it, which is where `pageBackgroundColor` is applied when the theme has one. So `fade` works together with the existing color without extra wiring. A theme that fades without a color simply shows whatever background the page otherwise has. The program registers this fragment with its router by class alone, so a purely optional theme value asks nothing of that registration.

A test should pin the default first: with no `pageBackgroundScroll`, with an unknown word and with a number, an offset of -120 gives y = -120 and an unchanged alpha. Then one case per named value at that offset, and for `fade` the points 0, -120 and -480 on a range of 480, plus a range of 0. One more case is worth having: a valid scroll value beside an invalid color, which must still take effect, since that depends only on the reading order and would be easy to break by tidying up.

@@ -6,6 +6,9 @@
  * the summary fragment, decides whether the first refresh indicator shows, and suppresses the
  * empty state while it has feedsInfo. Pull-to-refresh reloads the config and, after the first
  * load, also refreshes the child tab fragments.
+ *
+ * The pageTheme parameter sets the background image and color, and with pageBackgroundScroll also
+ * how the image behaves while the header collapses: follow, parallax, fixed or fade.
  */
 package com.tencent.qt.module_information.view;
 
@@ -66,6 +69,10 @@
     private View collapseLayout;
     private int backgroundColor;
     private String backgroundImageUrl;
+    /**
+     * Behaviour of the background image while the header collapses; never null.
+     */
+    private BackgroundScroll backgroundScroll = BackgroundScroll.FOLLOW;
     private ZoneInfoConfigRsp configRsp;
     private View pagerIndicator;
     private View rootView;
@@ -76,6 +83,66 @@
     private boolean initialLoaded;
     private WGSmartRefreshLayout refreshLayout;
     private ZoneInfoSummaryFragment summaryFragment;
+
+    /**
+     * How the background image behaves while the header collapses. The page theme picks one with
+     * its optional pageBackgroundScroll string.
+     */
+    private enum BackgroundScroll {
+        /**
+         * Moves up together with the header. Also used when the theme names no known behaviour.
+         */
+        FOLLOW("follow", 1f),
+        /**
+         * Moves up at half the header's speed.
+         */
+        PARALLAX("parallax", 0.5f),
+        /**
+         * Stays in place behind the page.
+         */
+        FIXED("fixed", 0f),
+        /**
+         * Stays in place and turns transparent as the header collapses.
+         */
+        FADE("fade", 0f);
+
+        private final String themeValue;
+        /**
+         * Share of the header's offset that the image moves by.
+         */
+        private final float speed;
+
+        BackgroundScroll(String themeValue, float speed) {
+            this.themeValue = themeValue;
+            this.speed = speed;
+        }
+
+        static BackgroundScroll fromTheme(Object value) {
+            // The value comes straight from the theme JSON. A missing value, a non-string or an
+            // unknown word equals none of the theme values and gives FOLLOW.
+            for (BackgroundScroll scroll : values()) {
+                if (scroll.themeValue.equals(value)) {
+                    return scroll;
+                }
+            }
+            return FOLLOW;
+        }
+
+        float offsetFor(int verticalOffset) {
+            // With the clamp to at most 0, a positive offset leaves the image at 0.
+            return Math.min(verticalOffset, 0) * speed;
+        }
+
+        static float fadeAlpha(int verticalOffset, int scrollRange) {
+            // 1 when fully expanded, 0 when fully collapsed. A header that cannot collapse keeps
+            // the image opaque.
+            if (scrollRange <= 0) {
+                return 1f;
+            }
+            int collapsed = Math.min(-Math.min(verticalOffset, 0), scrollRange);
+            return 1f - (float) collapsed / scrollRange;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,11 +215,14 @@
         String pageTheme = getParam("pageTheme", "");
         if (!TextUtils.isEmpty(pageTheme)){
             try {
-                // pageTheme is JSON with optional pageBackgroundImage and pageBackgroundColor
-                // strings, the color in a form such as "#RRGGBB". A malformed document, a
-                // non-string value or a color that Color.parseColor rejects is logged.
+                // pageTheme is JSON with optional pageBackgroundImage, pageBackgroundColor and
+                // pageBackgroundScroll strings, the color in a form such as "#RRGGBB". A malformed
+                // document, a non-string image or color, or a color that Color.parseColor rejects
+                // is logged. An unusable pageBackgroundScroll just means FOLLOW.
                 Map map = GsonUtils.fromJson(pageTheme, HashMap.class);
                 backgroundImageUrl = map != null ? (String) map.get("pageBackgroundImage") : null;
+                // Read before the color, so that a rejected color does not discard it.
+                backgroundScroll = BackgroundScroll.fromTheme(map != null ? map.get("pageBackgroundScroll") : null);
                 String backgroundColorValue = map != null ? (String) map.get("pageBackgroundColor") : null;
                 if (!TextUtils.isEmpty(backgroundColorValue)) {
                     backgroundColor = Color.parseColor(backgroundColorValue);
@@ -196,9 +266,9 @@
            
             appBarLayout = view.findViewById(R.id.app_bar_layout);
             if (appBarLayout != null) {
-                // On each offset change, syncBackgroundOffset moves the background image along
-                // with the collapsing header.
-                appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> syncBackgroundOffset(backgroundView, appBarLayout, verticalOffset));
+                // On each offset change, syncBackgroundOffset moves or fades the background image
+                // in the way the page theme asks for.
+                appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> syncBackgroundOffset(backgroundView, backgroundScroll, appBarLayout, verticalOffset));
             }
         }
         // backgroundColor stays 0 when no valid color was given, and 0 means no color is applied.
@@ -208,12 +278,16 @@
         }
     }
 
-    private static void syncBackgroundOffset(ImageView backgroundView, AppBarLayout appBarLayout, int verticalOffset) {
-        // AppBarLayout reports 0 when fully expanded and negative values as it collapses. With the
-        // clamp to at most 0, an offset of -120 moves the image up 120 pixels, and a positive
-        // value leaves it at 0.
-        float offset = Math.min(verticalOffset, 0);
-        backgroundView.setY(offset);
+    private static void syncBackgroundOffset(ImageView backgroundView, BackgroundScroll scroll, AppBarLayout appBarLayout, int verticalOffset) {
+        // AppBarLayout reports 0 when fully expanded and negative values as it collapses. An
+        // offset of -120 moves the image up 120 pixels with FOLLOW, 60 with PARALLAX and not at
+        // all with FIXED or FADE.
+        backgroundView.setY(scroll.offsetFor(verticalOffset));
+        // Only FADE touches the alpha; the other behaviours leave the view's own value alone. The
+        // scroll range is read each time because the header's minimum height depends on the tabs.
+        if (scroll == BackgroundScroll.FADE) {
+            backgroundView.setAlpha(BackgroundScroll.fadeAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
+        }
     }
 
     @Override
